The recovery test plants a stand-in for a dead binder whose handler throws DeadObjectException from every method. That only works for methods that declare RemoteException. For pingBinder, isBinderAlive, unlinkToDeath, equals, hashCode and toString, the proxy wraps the checked exception in UndeclaredThrowableException. No real dead binder behaves like that. The test can therefore fail, or be shaped around, an artefact of the fake rather than the holder's recovery logic.

The stand-in should answer the way a dead binder proxy does. The late-death-notice check should also show that a notice for the binder actually cached does clear it.

The second test builds its dead binder with Proxy.newProxyInstance, using a handler that unconditionally throws new DeadObjectException(). The file's header and the inline comment both say every call on it fails with DeadObjectException. That is not what the proxy machinery does. DeadObjectException is a checked exception, a subclass of RemoteException. When a handler throws a checked exception that the invoked interface method does not declare, the proxy wraps it in UndeclaredThrowableException.

Some IBinder methods declare RemoteException: transact, getInterfaceDescriptor, linkToDeath and the dump variants. On those, the fake behaves as intended. pingBinder, isBinderAlive and unlinkToDeath do not declare it, and neither do the Object methods that a proxy routes through its handler: equals, hashCode and toString.

Two concrete values show the difference. Today dead.pingBinder() throws UndeclaredThrowableException with a DeadObjectException cause. A real binder proxy whose process has gone returns false. Today dead.toString() also throws UndeclaredThrowableException, so something as innocent as the holder formatting the binder into a message, or putting it in a hash-based structure, would fail the test. The holder's transact-retry logic would not be at fault.

The reverse risk matters as well. If the holder probably tries to unlink itself from the binder it is discarding, the fake turns that into an unchecked exception no real system would produce. A holder could end up with an awkward catch clause just to satisfy the test. In both directions the fake tests the wrong thing.

I could keep the single throwing lambda and only fix the comment. That would document the quirk instead of removing it, and the test would still not model a dead binder. Making the handler smarter inline is another option, but it would bury a switch in the middle of the test body. I prefer a small private static factory, deadBinder(), next to the DESC constant. Its doc comment states the rules, and the test body then reads as plainly as before.

The rules I settle on follow a real dead proxy and stay inside what Proxy allows. equals compares by identity against the first argument. hashCode returns System.identityHashCode of the proxy. toString returns a fixed prefix plus that hash in hex. Together these let the holder compare and print binders safely. pingBinder, isBinderAlive and unlinkToDeath return false. Any method that declares RemoteException throws DeadObjectException, which I decide by looking for RemoteException in Arrays.asList(m.getExceptionTypes()). Any remaining method returns null. That covers queryLocalInterface, for which null is also what a remote proxy gives, and void methods. As far as I can tell, no IBinder instance method returns a primitive without declaring RemoteException other than the three I handle by name, so returning null cannot trigger an unboxing failure. The check needs imports for android.os.RemoteException and java.util.Arrays.

In the test I replace the inline proxy with deadBinder(). Next to it I assert that dead.pingBinder() and dead.isBinderAlive() are false. That pins the fake's contract, so a future change to the factory cannot silently drift back to throwing. The existing transact assertions stay exactly as they are. transact must still return true, the reply must still read DESC, and h.binder must still report DESC afterwards. The declared-exception path, DeadObjectException out of transact, is unchanged, so the recovery being exercised is the same one.

The death-notice tail has a weakness of its own. It checks that binderDied(dead) leaves the fresh binder in place, and that binderDied(dead) with nothing cached leaves null. A binderDied(IBinder) that ignored its argument and never cleared anything would pass both checks. The no-argument binderDied clears the field, as the first test already shows. The one-argument form should probably clear it when the notice names the binder actually cached, which is the point of filtering late notices.

So after the stale notice I add h.binderDied(fresh) and assertNull(h.binder). That also leaves the field empty for the final check. The manual h.binder = null assignment becomes redundant, and the last binderDied(dead) with assertNull(h.binder) still covers the nothing-cached case. No existing assertion is dropped or loosened. The comment above that block and the file header are rewritten so that they describe the stand-in and the death-notice checks truthfully.

Edge cases I keep in mind: equals receives null from a caller comparing against null, and p == null is simply false, so that is harmless. dump and dumpAsync declare RemoteException, so they throw DeadObjectException as before. linkToDeath also declares it, so a holder that tries to link to the dead binder still sees DeadObjectException, which matches a real dead proxy. Nothing in the first test changes.

@@ -2,8 +2,9 @@
  * Drives ActivityServiceHolder through Robolectric's service manager. First the activity service
  * is unavailable, and every call falls back to null or false. Then a service is registered: calls
  * reach it, and the connection stays cached until a death notice clears it. The second test plants
- * a binder that throws DeadObjectException on every call, and checks that transact recovers on a
- * freshly fetched binder and that late death notices leave that binder alone.
+ * a binder that behaves like one whose process has died, and checks that transact recovers on a
+ * freshly fetched binder, that late death notices leave that binder alone and that a notice for
+ * the cached binder clears it.
  */
 package app.activity;
 
@@ -13,7 +14,9 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,37 @@
      * reached the service rather than a fallback.
      */
     private static final String DESC = "android.app.IActivityManager";
+
+    /**
+     * Builds a binder that behaves like one whose process has died. Methods that declare
+     * RemoteException throw DeadObjectException, as a real proxy does. The others cannot throw it
+     * without the proxy wrapping it in UndeclaredThrowableException, so they answer the way a dead
+     * proxy answers instead: pingBinder, isBinderAlive and unlinkToDeath give false, and the
+     * Object methods keep identity semantics so the holder can compare and print binders.
+     */
+    private static IBinder deadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                new Class<?>[] {IBinder.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "DeadBinder@" + Integer.toHexString(System.identityHashCode(p));
+                        case "pingBinder":
+                        case "isBinderAlive":
+                        case "unlinkToDeath":
+                            return false;
+                        default:
+                            break;
+                    }
+                    if (Arrays.asList(m.getExceptionTypes()).contains(RemoteException.class)) {
+                        throw new DeadObjectException();
+                    }
+                    return null;
+                });
+    }
 
     @Test
     public void fallsBackWithoutServiceThenForwardsAndReconnects() throws Exception {
@@ -68,12 +102,11 @@
         ShadowServiceManager.addBinderService("activity", IActivityManager.class,
                 ReflectionHelpers.createNullProxy(IActivityManager.class));
         ActivityServiceHolder h = new ActivityServiceHolder();
-        // Every method on this binder throws DeadObjectException, so any call made through it
-        // fails.
-        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] {IBinder.class}, (p, m, a) -> {
-                    throw new DeadObjectException();
-                });
+        // Every remote call on this binder throws DeadObjectException, and it reports itself as
+        // neither reachable nor alive.
+        IBinder dead = deadBinder();
+        assertFalse(dead.pingBinder());
+        assertFalse(dead.isBinderAlive());
         h.binder = dead;
         Parcel reply = Parcel.obtain();
         // transact has to succeed even though the planted binder fails. That means it drops the
@@ -84,11 +117,13 @@
         assertEquals(DESC, reply.readString());
         assertEquals(DESC, h.binder.getInterfaceDescriptor());
 
-        // A late death notice for the dead binder keeps the fresh one; with none cached it does nothing.
+        // A late death notice for the dead binder keeps the fresh one, a notice for the fresh one
+        // clears it, and with none cached a notice does nothing.
         IBinder fresh = h.binder;
         h.binderDied(dead);
         assertSame(fresh, h.binder);
-        h.binder = null;
+        h.binderDied(fresh);
+        assertNull(h.binder);
         h.binderDied(dead);
         assertNull(h.binder);
     }
